Finished exams in the exam list show only a start date and a finish date. A learner cannot see how long an exam took, and two dates on the same day give no hint of it at all. When an exam has a finish time, the row should also show the time spent, in a short readable form. Unfinished exams should look as they do today.

In getView the third line of each row is built from createtime and finishtime. Both are read as seconds and multiplied by 1000 before DateUtil.tampToDate formats them. A finishtime of 0 means the exam is still open, so only "开始时间：" plus the creation date is shown. Otherwise "   完成时间：" and the finish date are appended, both in "yyyy-MM-dd". That format drops the time of day. An exam finished on the day it was created shows the same date twice, and the row says nothing useful about the attempt. The full creation timestamp sits on its own line, but the finish timestamp never appears with a time, so the user cannot work out the duration either.

Both timestamps are already in seconds, so the time spent is simply finishtime minus createtime, taken before any scaling. I will append it to the existing finished-exam text as "   用时：…". That follows the spacing and label style of the 完成时间 part. I considered showing the finish date with its time of day, like the time field. That would still leave the user doing the subtraction, and the line is already long. A duration answers the question directly and keeps the date-only format the row uses now.

The formatting goes in a small private helper next to ViewHold, so getView stays readable. It splits the seconds into hours, minutes and seconds. When hours are non-zero it shows hours and minutes. Below an hour it shows minutes and seconds, and below a minute only seconds. A negative span can only come from bad data, a finish time earlier than the creation time. In that case the helper returns null and the row falls back to today's text, rather than printing a negative duration. A span of exactly 0 seconds gives "0秒", which is honest for data like that.

Take createtime 1600000000 and finishtime 1600003930. Today the line reads "开始时间：" with the creation date, then "   完成时间：" with the finish date, and nothing else. With the new code the span is 3930 seconds, which is 1 hour and 330 seconds left over, so the same text gets "   用时：1小时5分" appended. With finishtime 1600000200 the span is 200 seconds, and the suffix is "   用时：3分20秒". With finishtime 0 the first branch still runs and the output is unchanged. If finishtime is 1599999000, before createtime, the helper returns null and the line is exactly what it is today.

Nothing outside the adapter changes. The constructor and the public BaseAdapter methods keep their signatures, so the activity that builds the adapter with its data and itself still works as it does. The longer text may wrap inside the starttime TextView. That probably only needs the layout to allow more than one line, which should be checked. A test should pin the helper's boundaries: 59 seconds, 60 seconds, 3599 seconds, 3600 seconds, and a negative input returning null. It should also check that an unfinished exam's line is unchanged.

@@ -74,8 +74,13 @@
         if (finishtime == 0) {
             start = String.format("开始时间：%s", createDate);
         } else {
+            // both timestamps are stored in seconds, so the difference is the time spent in seconds
+            String duration = formatDuration(finishtime - jsonObject.getLong("createtime"));
             start = String.format("开始时间：%s" + "   完成时间：%s",
                     createDate, DateUtil.tampToDate(jsonObject.getLong("finishtime") * 1000, "yyyy-MM-dd"));
+            if (duration != null) {
+                start += String.format("   用时：%s", duration);
+            }
         }
 
         hold.starttime.setText(start);
@@ -84,6 +89,26 @@
     }
 
 
+
+    /**
+     * Turns a span in seconds into short text such as "1小时5分", "3分20秒" or "45秒".
+     * Returns null for a negative span, which only inconsistent data can produce.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d小时%d分", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format("%d分%d秒", minutes, secs);
+        }
+        return String.format("%d秒", secs);
+    }
 
     class ViewHold {
         @BindView(R.id.title)
